Building the charging dashboard peer does far more work than its result needs. To work out its five issue booleans, the constructor walks from state.attachment through device, battery session and charging flags over and over: once for each derived value, and again inside the short-circuit branches. Every walk reads the same final field and lands on the same flags message. This runs each time the dashboard fragment is created. The peer should resolve those flags once and derive every value from them. The booleans, hasAnyIssue and the footer link must stay exactly as they are today.

The constructor works out isGroupClickable, isSectionVisible, isBatteryIssue, isChargingIssue and isTouchIssue from the battery session's charging flags. For each of these it restarts at state.attachment and repeats the same chain. That chain swaps in Attachment.defaultInstance, reads device and falls back to Device.DEFAULT_INSTANCE, reads batterySession and falls back to Session.defaultInstance, then reads context and falls back to PeripheralFlags.DEFAULT_INSTANCE.

The first walk stops at the session to read resolved, and only reaches the flags when resolved is false. Every later walk goes all the way down to the flags. In the worst case the chain runs eight times: once for the group, three times for the section when flagE and flagF are both false, once for the battery issue, twice for the charging issue when flagI is false, and once for the touch issue. Each run is about ten field reads, null checks and default substitutions, and all of them give the same object.

The cause is simply that nothing holds on to the resolved flags. The existing comment says as much: each derived value walks again instead of reusing the earlier result, and every walk reads the same final state field. Because the field is final and the messages are only read, resolving the flags a second time can never give a different answer. The repeats are pure overhead on a path that probably runs on every fragment creation, including configuration changes and navigation back to the dashboard.

My plan is to resolve the PeripheralFlags once, right after the session is resolved in the first walk, and keep it in a local named flags. Every later condition then reads flags.flagC through flags.flagK directly. Today the first walk resolves the flags only inside the !resolved branch. I move that resolution out of the branch, which costs one context read and one null check even when the session is resolved. That is far cheaper than the walks it replaces, and it has no side effect.

I keep each derived value as its own local and field, in the same order. I also keep the short-circuit shape: isSectionVisible starts true and checks flagF only if flagE is false, and flagG only if both are false. isChargingIssue checks flagJ only when flagI is false. That way the comments on each condition stay accurate. The "Each derived value walks again" comment becomes false, so I replace it with one that says the flags are resolved once and read by everything below. The hasAnyIssue and footerTitleRes logic further down does not change.

Take a state whose attachment is null. Today all eight walks fall back to the default instances. resolved is false and every flag from C to K is false, so the five booleans are false, hasAnyIssue is false and footerTitleRes holds ChargingNoIssuesFoundLink's url. With the new lines the chain runs once, flags is PeripheralFlags.DEFAULT_INSTANCE, and the same five falses, the same hasAnyIssue and the same url follow.

Now take a resolved session whose flags have flagI false and flagJ true, with the rest false. Today isGroupClickable is true without reading any flags. The section check walks three times and ends with flagG false. The charging check walks twice and ends with isChargingIssue true. That is seven flag walks on top of the first session walk. Under the new lines one resolution gives isGroupClickable true, isSectionVisible false, isBatteryIssue false, isChargingIssue true and isTouchIssue false. hasAnyIssue is true and the footer link is ChargingIssuesFoundLink's url, the same as before.

The edge cases are null at each level: a null attachment, device, session or context. The single chain keeps every fallback, so each case still reads as defaults. The fragment reads peer.isChargingIssue, peer.isTouchIssue, peer.isGroupClickable, peer.isSectionVisible, peer.isBatteryIssue and peer.hasAnyIssue, and none of those names or types changes. A test should build BluetoothEntry values with a null attachment, a null session, a resolved session, and flags set one at a time from C to K. For each it should check the five booleans, hasAnyIssue and footerTitleRes against the present results, especially the flagE, flagF, flagG combinations and the flagI or flagJ pair.

@@ -88,111 +88,41 @@
         final Session session = defaultInstance.batterySession;
         final Session defaultInstance2 = session != null ? session : Session.defaultInstance;
         final boolean resolved = defaultInstance2.resolved;
+        // The flags are resolved once here and every derived value below reads them; state.attachment
+        // is a final field, so walking it again would only repeat the same lookups.
+        final PeripheralFlags context = defaultInstance2.context;
+        final PeripheralFlags flags = context != null ? context : PeripheralFlags.DEFAULT_INSTANCE;
         // Clickable when the session is resolved, otherwise when flagC or flagD is set: resolved
         // false, flagC false, flagD true gives true; all three false gives false.
         boolean isGroupClickable = true;
         if (!resolved) {
-            final PeripheralFlags context = defaultInstance2.context;
-            final PeripheralFlags defaultInstance3 = context != null ? context : PeripheralFlags.DEFAULT_INSTANCE;
-            if (!defaultInstance3.flagC && !defaultInstance3.flagD) {
+            if (!flags.flagC && !flags.flagD) {
                 isGroupClickable = false;
             }
         }
         this.isGroupClickable = isGroupClickable;
-        // Each derived value walks again from state.attachment instead of reusing the earlier
-        // result; every walk reads the same final state field.
-        Attachment attachment2 = state.attachment;
-        if (attachment2 == null) {
-            attachment2 = Attachment.defaultInstance;
-        }
-        final Device device2 = attachment2.device;
-        final Device defaultInstance4 = device2 != null ? device2 : Device.DEFAULT_INSTANCE;
-        final Session session2 = defaultInstance4.batterySession;
-        final Session defaultInstance5 = session2 != null ? session2 : Session.defaultInstance;
-        final PeripheralFlags context2 = defaultInstance5.context;
-        final PeripheralFlags defaultInstance6 = context2 != null ? context2 : PeripheralFlags.DEFAULT_INSTANCE;
-        final boolean chargingSection = defaultInstance6.flagE;
+        final boolean chargingSection = flags.flagE;
         // Visible when flagE, flagF or flagG is set; flagF is read only if flagE is false, and
         // flagG only if both are false.
         boolean isSectionVisible = true;
         if (!chargingSection) {
-            Attachment attachment3 = state.attachment;
-            if (attachment3 == null) {
-                attachment3 = Attachment.defaultInstance;
-            }
-            final Device device3 = attachment3.device;
-            final Device defaultInstance7 = device3 != null ? device3 : Device.DEFAULT_INSTANCE;
-            final Session session3 = defaultInstance7.batterySession;
-            final Session defaultInstance8 = session3 != null ? session3 : Session.defaultInstance;
-            final PeripheralFlags context3 = defaultInstance8.context;
-            final PeripheralFlags defaultInstance9 = context3 != null ? context3 : PeripheralFlags.DEFAULT_INSTANCE;
-            if (!defaultInstance9.flagF) {
-                Attachment attachment4 = state.attachment;
-                if (attachment4 == null) {
-                    attachment4 = Attachment.defaultInstance;
-                }
-                final Device device4 = attachment4.device;
-                final Device defaultInstance10 = device4 != null ? device4 : Device.DEFAULT_INSTANCE;
-                final Session session4 = defaultInstance10.batterySession;
-                final Session defaultInstance11 = session4 != null ? session4 : Session.defaultInstance;
-                final PeripheralFlags context4 = defaultInstance11.context;
-                final PeripheralFlags defaultInstance12 = context4 != null ? context4 : PeripheralFlags.DEFAULT_INSTANCE;
-                isSectionVisible = defaultInstance12.flagG;
+            if (!flags.flagF) {
+                isSectionVisible = flags.flagG;
             }
         }
         this.isSectionVisible = isSectionVisible;
-        Attachment attachment5 = state.attachment;
-        if (attachment5 == null) {
-            attachment5 = Attachment.defaultInstance;
-        }
-        final Device device5 = attachment5.device;
-        final Device defaultInstance13 = device5 != null ? device5 : Device.DEFAULT_INSTANCE;
-        final Session session5 = defaultInstance13.batterySession;
-        final Session defaultInstance14 = session5 != null ? session5 : Session.defaultInstance;
-        final PeripheralFlags context5 = defaultInstance14.context;
-        final PeripheralFlags defaultInstance15 = context5 != null ? context5 : PeripheralFlags.DEFAULT_INSTANCE;
         // The battery issue is flagH alone, and the touch issue below is flagK alone; neither has
         // a second flag.
-        final boolean isBatteryIssue = defaultInstance15.flagH;
+        final boolean isBatteryIssue = flags.flagH;
         this.isBatteryIssue = isBatteryIssue;
-        Attachment attachment6 = state.attachment;
-        if (attachment6 == null) {
-            attachment6 = Attachment.defaultInstance;
-        }
-        final Device device6 = attachment6.device;
-        final Device defaultInstance16 = device6 != null ? device6 : Device.DEFAULT_INSTANCE;
-        final Session session6 = defaultInstance16.batterySession;
-        final Session defaultInstance17 = session6 != null ? session6 : Session.defaultInstance;
-        final PeripheralFlags context6 = defaultInstance17.context;
-        final PeripheralFlags defaultInstance18 = context6 != null ? context6 : PeripheralFlags.DEFAULT_INSTANCE;
         // A charging issue is flagI, or flagJ when flagI is false: flagI false and flagJ true
         // gives true.
-        boolean isChargingIssue = defaultInstance18.flagI;
+        boolean isChargingIssue = flags.flagI;
         if (!isChargingIssue) {
-            Attachment attachment7 = state.attachment;
-            if (attachment7 == null) {
-                attachment7 = Attachment.defaultInstance;
-            }
-            final Device device7 = attachment7.device;
-            final Device defaultInstance19 = device7 != null ? device7 : Device.DEFAULT_INSTANCE;
-            final Session session7 = defaultInstance19.batterySession;
-            final Session defaultInstance20 = session7 != null ? session7 : Session.defaultInstance;
-            final PeripheralFlags context7 = defaultInstance20.context;
-            final PeripheralFlags defaultInstance21 = context7 != null ? context7 : PeripheralFlags.DEFAULT_INSTANCE;
-            isChargingIssue = defaultInstance21.flagJ;
+            isChargingIssue = flags.flagJ;
         }
         this.isChargingIssue = isChargingIssue;
-        Attachment attachment8 = state.attachment;
-        if (attachment8 == null) {
-            attachment8 = Attachment.defaultInstance;
-        }
-        final Device device8 = attachment8.device;
-        final Device defaultInstance22 = device8 != null ? device8 : Device.DEFAULT_INSTANCE;
-        final Session session8 = defaultInstance22.batterySession;
-        final Session defaultInstance23 = session8 != null ? session8 : Session.defaultInstance;
-        final PeripheralFlags context8 = defaultInstance23.context;
-        final PeripheralFlags defaultInstance24 = context8 != null ? context8 : PeripheralFlags.DEFAULT_INSTANCE;
-        final boolean isTouchIssue = defaultInstance24.flagK;
+        final boolean isTouchIssue = flags.flagK;
         this.isTouchIssue = isTouchIssue;
         final boolean isGroupClickable2 = this.isGroupClickable;
         final boolean isSectionVisible2 = this.isSectionVisible;
